Asking for the overlay permission gives up too early. Some devices' settings apps cannot open the overlay page for one specific app. On those devices the request fails, and the user goes straight to the denied handling, even though the general overlay permission list would open fine. When the app-specific page cannot be started, the general list should be offered first. Only if that also fails should the request count as denied.

Today requestOverlayPermission does everything in one try block. It reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings by reflection, builds an intent with flag 268435456 and a package: uri for this app, and starts it. Any exception goes to PermissionHelper.handleDenied. That covers two different failures: the action field cannot be read at all, or the field is fine but no activity accepts the intent with that package data. In the second case the overlay settings screen itself probably exists. Only the per-app deep link is missing, which some vendor settings apps do not support. Treating that as a denial leaves the user with no screen on which to grant the permission.

I want to split the one try block into two stages. Reading the action stays in its own try. If the reflection fails, nothing else can work, so handleDenied runs and the method returns, as it does now. Starting the screen moves into a small private helper that builds the intent and starts it, optionally with the package: uri. It returns true on success and false on any exception, after passing the exception to Log.getStackTraceString the same way the file already does. The method tries the helper with the package data first and then without it. handleDenied is called only when both attempts return false. A single helper with a boolean keeps the flag and its comment in one place, instead of a second hand-built intent inside a nested catch. A nested catch is the other shape the current code suggests, and it would duplicate the flag, its comment and the logging.

The case callers will notice: when the per-app page fails but the general list opens, handleDenied is no longer called. That is the purpose of the change. The javadoc currently says any failure, including having no activity to start, falls back to handleDenied. That becomes false, so I reword it to describe the two attempts. hasOverlayPermission and the download listener are untouched. CheckPermissionDialog probably re-checks hasOverlayPermission once the user comes back, so opening the general list instead of the app's own entry should not need changes there.

Two examples. On a device where the package: intent resolves, the first startActivity succeeds. The helper returns true and the method returns, the same single launch as today. On a device where the package: intent throws an ActivityNotFoundException, today the catch calls handleDenied. With the change the helper returns false, the second call starts the plain ACTION_MANAGE_OVERLAY_PERMISSION intent, and handleDenied is skipped. If the settings field is missing, both versions call handleDenied once and start nothing.

A test should pin down all three paths with a context whose startActivity can be made to throw for intents that carry data. handleDenied should be called exactly once when both starts throw, and never when either succeeds. The second intent should carry no data but should still have flag 268435456 set, because the context may not be an activity.

@@ -49,23 +49,24 @@
     public static CheckVersionDialog versionDialog;
 
     /**
-     * The action is read by reflection. Any failure, whether a missing field or no activity to
-     * start, falls back to PermissionHelper.handleDenied.
+     * The action is read by reflection; a missing field falls back to PermissionHelper.handleDenied.
+     * The app's own entry is opened first; if no activity takes it, the general overlay list is
+     * opened instead, and only when that fails too does it fall back to handleDenied.
      */
     public static final void requestOverlayPermission(Context context) {
+        String action;
         try {
             Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-            Intent intent = new Intent(field.get(null).toString());
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the settings screen start from a
-            // context that is not an activity.
-            intent.setFlags(268435456);
-            // The package: uri points the settings screen at this app's own entry.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            action = field.get(null).toString();
         } catch (Exception e) {
             PermissionHelper.handleDenied(context);
             Log.getStackTraceString(e);
+            return;
         }
+        if (startOverlaySettings(context, action, true) || startOverlaySettings(context, action, false)) {
+            return;
+        }
+        PermissionHelper.handleDenied(context);
     }
 
     public static boolean hasOverlayPermission(Context context) {
@@ -92,4 +93,22 @@
         }
         return true;
     }
+
+    private static boolean startOverlaySettings(Context context, String action, boolean forPackage) {
+        try {
+            Intent intent = new Intent(action);
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the settings screen start from a
+            // context that is not an activity.
+            intent.setFlags(268435456);
+            if (forPackage) {
+                // The package: uri points the settings screen at this app's own entry.
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return false;
+        }
+    }
 }
